When a screen holds more than one of these input rows, for example a password row and a confirm-password row, their typed contents get mixed up whenever the activity is recreated by rotation or by the process being restored. Every row's inner text field shares the same view id from the layout, so after recreation each row shows what the last row held. Each row should come back with its own text, selection and other field state, as long as the row itself has an id in the screen layout. Screens that compare two rows depend on this.

The row inflates `R.layout.cartoon_widget_edittext` into itself with attach set to true. Every instance therefore gets its own copy of the same inner views, with the same ids: `R.id.layout`, `R.id.img_icon`, `R.id.line` and `R.id.et`. The class does not override any of the state-saving hooks, so it relies entirely on the default behaviour of `ViewGroup`. That default walks the whole tree and lets every child with an id put its state into one shared `SparseArray` keyed by view id.

For a single row on a screen this works. For two rows it does not. Both inner `EditText`s register under `R.id.et`, and whichever is visited last overwrites the other's entry. On restore, both `EditText`s look up `R.id.et` and get that same entry. The password and confirm-password screens compare two of these rows with `getText().trim()`, and they are exactly the case where this matters. If the user types "abc123" into the first row and "abc124" into the second, then rotates, both rows show "abc124". The mismatch check then passes for the wrong reason. The same thing happens to selection and anything else `TextView` keeps in its saved state.

The cause is structural. Ids inside an inflated compound layout are not unique per screen, and the default mechanism assumes they are. So the fix belongs in this class, not in the callers. Callers cannot give the inner views different ids, because the ids come from the shared layout resource.

The usual remedy for compound views is to take the children out of the shared container. The row stores their states in a private container inside its own saved state, which is keyed by the row's own id. The row ids do differ per screen, since every caller looks its rows up by ids like `et_config_passwd`, so that outer key is unique. Inside the private container the inner ids no longer collide, because each row has its own container.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then saves and restores only the row itself and no longer recurses into the children. In `onSaveInstanceState` I build a `SavedState` that wraps the super state. I fill a fresh `SparseArray<Parcelable>` by calling `saveHierarchyState` on each direct child. In `onRestoreInstanceState` I unwrap it and call `restoreHierarchyState` on each direct child with that private array. Any state that is not our own type falls through to the super implementation unchanged.

I also considered giving each inner `EditText` a generated unique id at runtime. That would avoid the saved-state class. But generated ids are not stable across process death unless they are derived from something persistent. It would also change what `v.getId()` returns inside `etListener`, which switches on `R.id.et`; the focus background swap would silently stop working. Turning saving off on the children with `setSaveEnabled(false)` is simpler, but it throws away the text entirely, and that is a regression for single-row screens. Keeping the inner ids and nesting their states is the option that leaves the focus handling alone and keeps the text.

The `SavedState` is a static nested class extending `BaseSavedState`, which the row inherits as a member type from `View`. It writes the child array with `writeSparseArray` and reads it back with `readSparseArray`, using the class loader of `SavedState` in the `CREATOR`. The child states are framework types such as the `TextView` saved state, and that loader reaches them through its parent. `writeSparseArray` is declared against `SparseArray<Object>`, so I pass a raw cast and suppress the unchecked and raw-type warnings locally. `readSparseArray` returns a raw type on older platform versions and a generic one on newer ones, and both assign to the field. This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

The nesting only happens at the row level, which is why I loop over the direct children of the row. Each child's `saveHierarchyState` then recurses normally within that child's subtree, and all of it lands in the row's private array. Inside one row the inner ids are unique, so the ordinary per-id mechanism is correct there.

There is one edge case to state plainly. `dispatchFreezeSelfOnly` goes through `View.dispatchSaveInstanceState`, which only saves when the view has an id and saving is enabled. A row placed without an id therefore keeps nothing across recreation. Today such a row would have had its text restored through the inner `R.id.et`, correctly if it happened to be alone on the screen. I accept this: every row the program looks up is found by id, and a row without an id cannot be told apart from its siblings anyway. The task states the condition so it is not a surprise.

Focus and the container background need no extra work. Restoring the `EditText`'s hierarchy state does not move focus. When the window later restores focus, `etListener` fires as before and sets `edittext_bg_select` or `edittext_bg_normal`, then reapplies the padding and margins. Icon visibility, input type and text size are not part of any view's saved state today. Callers set them again in `onCreate` through `setIcon`, `setPasswd` and `setTextSize`, so I leave them out rather than persist settings that are already reapplied.

No public method changes. `setIcon`, `setText`, `getText`, `setTextSize`, `setHint` and `setPasswd` keep their signatures and behaviour. The overrides are protected framework hooks, and the nested class is package-visible. I add a short comment where `mEt` is looked up, explaining that the id is shared by every row. I also extend the class header so it says the row keeps its children's state under its own id.

With the new lines, the two-row example behaves as follows. On save, the row `et_passwd` produces its own `SavedState` whose inner array maps `R.id.et` to "abc123". The row `et_config_passwd` produces a separate one mapping `R.id.et` to "abc124". The outer container holds them under their two distinct row ids. On restore, each row receives its own `SavedState` and hands the inner array to its own children, so the first row shows "abc123" and the second "abc124". A single row on a screen restores its text exactly as before, only through the nested path.

A test should pin this down with two rows carrying different ids in one parent. Set distinct texts and a selection in each, then call `saveHierarchyState` on the parent into a fresh array. Clear both rows and call `restoreHierarchyState`. Each row's `getText()` and selection must come back to its own value. A second test should parcel the row's `SavedState` through a `Parcel` and read it back with `CREATOR`, to prove the nested array survives process-death serialization. A third should confirm that a row without an id simply restores nothing and does not crash.

@@ -4,13 +4,19 @@
  * setters then change the icon, text, hint, text size or input type. A focus listener on the
  * EditText swaps the container background between a selected and a normal drawable and reapplies
  * its sizing.
+ * Every row shares the inner view ids of the layout, so the row keeps its children's saved state
+ * inside its own saved state, under its own id, instead of the shared per-id container; two rows
+ * on one screen then restore their own text after the activity is recreated.
  */
 package com.bravebex.cartoon.weight;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,26 @@
 		mLine = (TextView) v.findViewById(R.id.line);
 		// The divider has a fixed width of 2 and fills the row height, with 20 on each side.
 		mUiAdapter.setMargin(mLine, 2, ViewGroup.LayoutParams.MATCH_PARENT, 20, 0, 20, 0);//分隔线尺寸在此写死
+		// R.id.et is the same in every row; its state is saved per row in onSaveInstanceState.
 		mEt = (EditText) v.findViewById(R.id.et);
 		mUiAdapter.setMargin(mEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);//EditText margin写死
 		mEt.setOnFocusChangeListener(etListener);
 		
+	}
+	
+	/**
+	 * The children carry ids shared by every CtEditView, so they must not write into the
+	 * window's container, where one row would overwrite another. Only the row itself is
+	 * frozen and thawed there; the children are handled in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -113,6 +135,33 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Each row gets its own container, so the shared child ids cannot collide.
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.childrenStates != null) {
+			for(int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+	
 	
 	
 	OnFocusChangeListener etListener = new OnFocusChangeListener() {
@@ -138,6 +187,41 @@
 		}
 	};
 	
+	static class SavedState extends BaseSavedState {
+		
+		SparseArray<Parcelable> childrenStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	
 
 }
